Every differing setValue on a field calls the change listeners at once, so code that sets a field several times in a row makes them react to values that are only passing through, even when the field ends up where it began. Let callers group several value changes on one field so that listeners hear once, at the end, and only if the final value differs from the starting one. A group must also be abandonable, restoring the starting value silently. Groups may nest, and closing one that was never opened is an error. Outside a group, setValue must behave as it does today.

Today setValue does two jobs in one step. It compares the incoming value with the stored one, and if they differ it assigns and then immediately calls fieldValueChanged. There is no state between "stored" and "announced", so a caller that needs three assignments to reach the value it wants cannot tell the field that the first two are provisional. Each one goes out to every registered listener as if it were final.

The listener callback receives only the field and reads the new value back through getValue. It therefore has no way to recognise an intermediate value, and nothing in the call says that another one is about to follow. Filtering on the listener side would mean every listener guessing at the caller's intent. The knowledge that several assignments belong together sits with the caller, so the field has to offer the caller a way to state it.

Take a field holding "A" with one listener. A caller runs setValue("B") and then setValue("C"). Under the present lines "A".equals("B") is false, so "B" is stored and the listener runs; then "B".equals("C") is false, so "C" is stored and the listener runs again. That is two calls, the first reading a value nobody wanted. With both assignments inside an open update, the listener runs once, when the update closes, and reads "C".

The second case is a detour. The field holds "A", is cleared to null and is then set to "A" again. At present "A".equals(null) is false, so null is stored and announced; then the stored value is null and the incoming one is not, so "A" is stored and announced too. The listener runs twice for no net change. Inside an update the start value "A" equals the final value "A", so it is not called at all.

The simplest design would be a boolean that mutes notification plus a second flag saying that something was stored meanwhile. I reject it for two reasons. The second flag would be raised in the null detour and cause a pointless call, and a plain boolean breaks as soon as a method that opens an update calls another that does the same, because the inner close would end the outer one early.

Instead I keep the value each update started from, in a list used as a stack. Opening appends the current value and closing takes the last entry off. The size of the list is the nesting depth, so no separate counter can drift out of step with it. It has to be an ArrayList and not an ArrayDeque, because null is a legitimate field value, the state before anything is set, and ArrayDeque refuses null elements.

Closing normally does its work in a fixed order: take the entry off first, then decide whether to notify. It notifies only when no outer update remains and the start value differs from the current one. Removing the entry before calling the listeners matters. If a listener calls setValue in response, that call finds no update open and notifies as usual, and if a listener throws, the field is not left stuck in a muted state.

Abandoning an update falls out of the same stack. The removed entry is simply assigned back to value. No notification is needed on the outermost level, because the listeners have heard nothing from setValue since that value was current. For an inner update the value returns to where that inner one began, and the outer one still compares against its own start when it closes, so an inner change that is abandoned leaves no trace.

The comparison now has two users, so I move it into one small private method with the same rules as the nested ifs: if the old value is null, the two match only when the new one is null too, otherwise the old value's equals decides. Keeping the old value as the receiver matters for types with an asymmetric equals. Outside an update setValue therefore gives the same outcomes: "A" to "A" and null to null return early, null to "A" and "A" to null store and notify.

I leave fieldValueChanged able to notify at once even while an update is open. It is public, so someone may call it deliberately to force a refresh, and swallowing that call would change what it does. The restraint belongs in setValue, which is where the unwanted calls start. I state this in the comment above the method, next to the existing warning about listeners that add or remove listeners during the callback, which remains true.

A close without a matching open throws IllegalStateException carrying the field name. Ignoring it would hide a pairing mistake that could close someone else's outer update the next time. The opposite mistake, an update never closed, cannot be detected by the field, and it would silence setValue from then on. The comment on the opening method therefore asks for exactly one close on every path, including when an exception is thrown.

Some consequences deserve stating. getValue returns the provisional value during an update, because the assignment itself is not delayed; the generic data code reads field.getValue() when it fills the values it writes, so it should probably not run in the middle of one. The listeners called at the end are those registered at that moment, not those present when setValue ran. Also, value is a public field, so a direct write to it during an update is noticed at the close, whereas a direct write outside one still goes unannounced.

Because the comparison relies on equals, an array changed in place looks unchanged, and a new array with identical contents looks different. Both already hold for setValue, and I do not want the grouped path to follow other rules than the single one. The comment at the top of the file and the one on the listener interface both tie the callback directly to setValue, so they have to mention the grouped case as well or they become misleading.

Tests should pin down the call count and the value read in each situation: "A" to "B" to "C" in an update gives one call reading "C", and "A" to null to "A" gives none. A nested update stays silent until the outer one closes. Abandoning restores the start value, null included, without a call. A listener that calls setValue during the closing notification triggers a fresh one. An unmatched close of either sort throws. A few plain assignments outside any update should confirm one call per differing value.

@@ -2,7 +2,10 @@
  * Holds one field's metadata (domain, kind, size, required, read-only and code flags, unbound
  * info) together with its current value, and tells every registered change listener when setValue
  * stores a value that differs from the old one. Change listeners sit in a list and are called in
- * the order they were added by fieldValueChanged. A separate single listener supplies a next value
+ * the order they were added by fieldValueChanged. Between beginValueUpdate and endValueUpdate,
+ * setValue only stores, and the listeners are told once at the end if the value differs from the
+ * one at the start; cancelValueUpdate puts that starting value back and tells nobody.
+ * A separate single listener supplies a next value
  * on demand through fieldNextValueExternalLaunch. The listener list is public and can be swapped
  * out whole, so code holding the old list no longer sees new registrations.
  */
@@ -29,8 +32,9 @@
 	};
 	
 	/**
-	 * Called only after setValue has stored a different value, with the field itself, so the new
-	 * value is read back through getValue.
+	 * Called after setValue has stored a different value, or, when the values were set inside a
+	 * value update, once after the outermost endValueUpdate if the final value differs from the
+	 * starting one. It gets the field itself, so the new value is read back through getValue.
 	 */
 	public interface OnFieldValueChangedListener {
 		public void onFieldValueChanged(fpField src);
@@ -49,6 +53,11 @@
 	public Boolean fieldReadOnly;
 	public Boolean isUnbound=false;
 	public Object value;
+	/**
+	 * One entry per open value update, innermost last, holding the value that update started from.
+	 * Entries can be null, because null is a valid field value.
+	 */
+	private ArrayList<Object> valueUpdateStarts = new ArrayList<Object>();
 	public Object fieldDomainObject;
 	public Boolean fieldIsCode=false;
 	public fpUnbound unboundInfo;
@@ -85,6 +94,8 @@
 	};
 	
 	/**
+	 * Notifies at once, even while a value update is open; only setValue holds its notification
+	 * back.
 	 * A listener that adds or removes listeners on this field during the callback makes the
 	 * ArrayList iterator throw ConcurrentModificationException.
 	 */
@@ -165,22 +176,18 @@
 	 * Compares with equals on the old value: old "A" and new "A" returns with no event, null to
 	 * null returns, null to "A" stores and notifies, and "A" to null stores null and notifies
 	 * because "A".equals(null) is false.
+	 * While a value update is open it stores in the same way, but leaves the notification to
+	 * endValueUpdate.
 	 */
 	public void setValue(Object value) {
 		
-		if (this.value!=null) {
-			if (this.value.equals(value)) {
-					return;
-			}
-		} else {
-			if (value==null) {
-					return;
-			}
-		}
+		if (sameValue(this.value, value))
+			return;
 		this.value=value;
 		
 		// Runs after the assignment, so listeners see the new value.
-		fieldValueChanged();
+		if (!isValueUpdateOpen())
+			fieldValueChanged();
 		
 		
 	};
@@ -202,6 +209,53 @@
 	 */
 	public void removeOnFieldValueChangedListener(OnFieldValueChangedListener listener) {
 		this.onFieldValueChangedListener.remove(listener);
+	};
+	/**
+	 * Opens a value update: until it is closed, setValue stores without telling the change
+	 * listeners, and getValue already returns what was stored. Updates can be nested. Close each
+	 * one exactly once, with endValueUpdate or cancelValueUpdate, also when an exception is thrown;
+	 * an update left open keeps setValue silent.
+	 */
+	public void beginValueUpdate() {
+		valueUpdateStarts.add(this.value);
+	};
+	/**
+	 * Closes the innermost value update and keeps the current value. If no outer update remains,
+	 * the change listeners are called once when the value differs from the one this update started
+	 * from, and not at all when it does not.
+	 */
+	public void endValueUpdate() {
+		Object startValue=closeValueUpdate();
+		
+		// The update is closed by now, so a listener that calls setValue notifies as usual.
+		if (!isValueUpdateOpen() && !sameValue(startValue, this.value))
+			fieldValueChanged();
+	};
+	/**
+	 * Closes the innermost value update and puts back the value it started from, without telling
+	 * the change listeners.
+	 */
+	public void cancelValueUpdate() {
+		this.value=closeValueUpdate();
+	};
+	public boolean isValueUpdateOpen() {
+		return !valueUpdateStarts.isEmpty();
+	};
+	/**
+	 * Removes the innermost value update and returns the value it started from.
+	 */
+	private Object closeValueUpdate() {
+		if (!isValueUpdateOpen())
+			throw new IllegalStateException("No value update is open on field " + fieldName);
+		return valueUpdateStarts.remove(valueUpdateStarts.size()-1);
+	};
+	/**
+	 * Null matches only null; otherwise equals of the old value decides.
+	 */
+	private boolean sameValue(Object oldValue, Object newValue) {
+		if (oldValue==null)
+			return newValue==null;
+		return oldValue.equals(newValue);
 	};
 	public Boolean getFieldIsCode() {
 		return fieldIsCode;
